When network classification goes wrong, the logs say almost nothing about why. A missing location permission reports "not allowed" silently. Any failure while reading Wi-Fi details is swallowed and turned into "unsecured Wi-Fi" with no trace. When the connected SSID is not in the scan results, the result quietly stays "unknown". Meanwhile every scan entry is logged at info level on every detection.

Each outcome should leave a clear log of which path produced it and from what input, with routine per-entry output at a quieter level. Detected types and descriptions must not change.

Today detectNetwork can reach its result along about a dozen paths, and almost none of them log anything. The permission gate at the top returns IS_NOT_ALLOWED without a word. The same happens when there is no active network, or when the active network is neither connected nor connecting. The mobile and other-transport branches set their type silently too. The only logging in the method is one info line per scan entry and a warning when the scan list is empty. A support engineer who looks at a log after a wrong classification cannot tell which branch ran.

The worst gap is the catch block in the Wi-Fi branch. It catches Exception, drops the exception and reports IS_UNSECURED_WIFI with the none_text description. Several ordinary situations land there. The WifiManager from getSystemService might be null. getConnectionInfo might return null while a scan entry has a non-empty SSID, so info.getSSID() throws. Or res.capabilities might be null when toUpperCase is called on it. In every one of these cases the user is told the Wi-Fi is unsecured, and nothing records that this was a fallback rather than a real reading. The catch needs a Timber.e with the throwable, so the stack trace is kept and the message names the fallback type.

The second gap is the no-match case inside the non-empty scan list. The result is primed with securityType_unknown and IS_UNKNOWN before the loop. If no entry's SSID, wrapped in quotes, equals info.getSSID(), the loop finishes without a break and the result stays unknown. The surrounding comment already expects this for hidden networks or stale scan lists. However, nothing in the log separates this case from a match. Callers of detect treat IS_UNKNOWN specially and substitute getCurrentType(), so this case actually changes downstream behaviour. It deserves a warning that gives the connected SSID, the number of scan entries and the type reported. To know whether the loop matched, I'll use a local boolean that is set just before the break. The result type could also serve as the signal, because every match sets a type other than the primed IS_UNKNOWN.

Here I have to be careful. In the no-match case info may be null, because the loop only calls info.getSSID() for entries with a non-empty SSID. If every entry has an empty SSID and info is null, the loop runs cleanly and falls through. If my new warning called info.getSSID() directly, it would throw there. The catch would then turn an IS_UNKNOWN result into IS_UNSECURED_WIFI, which changes behaviour through a log statement. So both the no-match warning and the new debug line before the scan guard info with a null check. In the matched branch, info is certainly non-null, because the comparison just succeeded.

The per-entry Timber.i line is the opposite problem: it is too loud. It runs for every visible access point on every detect call, and the service calls detect on network changes. I'll move it to verbose level and give it labelled fields, using Timber's format arguments instead of concatenation. The matched entry then gets its own info line. That line states the SSID, the raw capabilities string and the type and description that the keyword chain chose. This one line tells a reader why, for example, "[WPA2-PSK-CCMP][ESS]" gave WPA/2 and IS_SECURED_WIFI, or why a plain "[ESS]" entry gave ESS and IS_UNSECURED_WIFI. The keyword chain itself stays as it is, because the classification must not change.

Before the scan-list check I'll add one debug line with the connected SSID from WifiInfo and the scan list size, or the word null if getScanResults returned null. The existing empty-list warning only said "empty", although the condition also catches a null list. I'll make it say which one it was and which type is reported, IS_UNKNOWN.

For the connectivity part, I'll log once right after getActiveNetworkInfo. If there is no active network, a debug line says so and names the type being reported, which at that point is still IS_NOT_CONNECTED from notConnected. Otherwise it logs the type name, the numeric type, the subtype name, the state, the detailed state and roaming. If the network is neither connected nor connecting, a second line says that this is why the result is not connected. These getters all belong to NetworkInfo, which the file already uses, so no new dependency is needed. The mobile branch gets a debug line with the subtype name. The other-transport branch gets one saying the transport is neither Wi-Fi nor mobile and is reported as IS_OTHER_CONNECTION.

The permission gate gets a warning. That path hides even a working mobile connection behind IS_NOT_ALLOWED, as its comment already says. Without a log line, a missing ACCESS_COARSE_LOCATION grant is easy to confuse with a connectivity problem.

Finally, detect itself. It stores the type in the static currentType, which callers read back whenever a fresh detection yields IS_UNKNOWN. Logging the transition from the previous stored type to the new one, with the description, gives a compact history of network changes. That history is useful even though a caller's fallback to getCurrentType() reads back the IS_UNKNOWN that detect has just stored, not an older type. When the type has not changed, a debug line is enough. I read the previous value before assigning it. currentType is not synchronized, so under concurrent calls the "previous" value in the log can be slightly off. That only affects the log text, so I accept it and do not add locking.

I also considered a single summary line at the end of detectNetwork instead of logging at each branch. detect already covers the summary. What a summary cannot show is why a given branch was taken. The raw inputs, meaning the NetworkInfo state, the SSID, the scan list and the capabilities, are only available inside the branches. So the logging goes where the decisions are made.

Two examples show the difference. Suppose the device is on Wi-Fi whose info.getSSID() is "\"Cafe\"", and the scan list has five entries, none named Cafe. Today the result is IS_UNKNOWN with the securityType_unknown string, and the log has five info lines of SSIDs and capabilities and nothing else. With the change, the result is still the same. The log shows the active network line, a debug line with the quoted SSID and a scan count of 5, five verbose entries and the warning "Connected SSID "Cafe" not found among 5 scan results, reporting IS_UNKNOWN". It also shows the transition line from detect if the stored type was different.

In the second example, getConnectionInfo returns null and the first scan entry has a non-empty SSID. Today the NullPointerException is caught and the result is IS_UNSECURED_WIFI with none_text, with no trace at all. With the change, the result is identical, but an error line with the stack trace says that Wi-Fi security detection failed and fell back to IS_UNSECURED_WIFI.

None of this touches the returned NetworkStatus, the stored currentType, isConnected or the notConnected factory. The test expecting detect to report IS_UNKNOWN should keep passing unchanged. A test worth adding would plant a recording Timber tree and check a few things. The no-match case should produce the warning and still return IS_UNKNOWN. The all-empty-SSID case with null connection info should still return IS_UNKNOWN rather than IS_UNSECURED_WIFI. A forced exception in the Wi-Fi branch should be logged with its throwable.

@@ -64,7 +64,13 @@
 
     public static NetworkStatus detect(Context context) {
         NetworkStatus status = detectNetwork(context);
+        NetworkType previousType = currentType;
         currentType = status.type;
+        if (previousType != status.type) {
+            Timber.i("Network type changed from %s to %s (%s)", previousType, status.type, status.description);
+        } else {
+            Timber.d("Network type unchanged: %s (%s)", status.type, status.description);
+        }
         return status;
     }
 
@@ -77,6 +83,8 @@
         // This check comes before any connectivity query, so without coarse location even a mobile
         // connection reports IS_NOT_ALLOWED, with a null description.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Timber.w("ACCESS_COARSE_LOCATION is not granted, reporting %s without querying connectivity",
+                    NetworkType.IS_NOT_ALLOWED);
             NetworkStatus status = new NetworkStatus();
             status.type = NetworkType.IS_NOT_ALLOWED;
             return status;
@@ -88,6 +96,16 @@
 
         // A connecting network is classified like a connected one; with no active network the
         // not-connected default is returned.
+        if (activeInfo == null) {
+            Timber.d("No active network, reporting %s", result.type);
+        } else {
+            Timber.d("Active network %s (%d/%s), state=%s, detailed state=%s, roaming=%b",
+                    activeInfo.getTypeName(), activeInfo.getType(), activeInfo.getSubtypeName(),
+                    activeInfo.getState(), activeInfo.getDetailedState(), activeInfo.isRoaming());
+            if (!activeInfo.isConnectedOrConnecting()) {
+                Timber.d("Active network is neither connected nor connecting, reporting %s", result.type);
+            }
+        }
         if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
 
             if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -97,6 +115,9 @@
 
                     WifiInfo info = wm.getConnectionInfo();
                     List<ScanResult> list = wm.getScanResults();
+                    Timber.d("Wi-Fi connection SSID=%s, scan results=%s",
+                            info != null ? info.getSSID() : null,
+                            list != null ? String.valueOf(list.size()) : "null");
                     // Empty description until the scan list is checked, so it is replaced in both
                     // the non-empty and empty branches.
                     result.description = "";
@@ -105,8 +126,9 @@
                         // unknown, as with an empty list.
                         result.description = context.getString(R.string.securityType_unknown);
                         result.type = NetworkType.IS_UNKNOWN;
+                        boolean matched = false;
                         for (ScanResult res : list) {
-                            Timber.i(res.SSID + " " + res.capabilities);
+                            Timber.v("Scan result: SSID=%s, capabilities=%s", res.SSID, res.capabilities);
                             if (!TextUtils.isEmpty(res.SSID) &&
                                     info.getSSID().equals("\""+res.SSID+"\"")) {
                                 // The first matching keyword wins, so WPA2 is tested before its
@@ -137,29 +159,42 @@
                                     result.description = context.getString(R.string.none_text);
                                     result.type = NetworkType.IS_UNSECURED_WIFI;
                                 }
+                                Timber.i("Connected SSID %s matched scan entry with capabilities %s: %s (%s)",
+                                        res.SSID, res.capabilities, result.type, result.description);
+                                matched = true;
                                 // Only the first scan entry with the connected SSID is used.
                                 break;
                             }
                         }
+                        if (!matched) {
+                            Timber.w("Connected SSID %s not found among %d scan results, reporting %s",
+                                    info != null ? info.getSSID() : null, list.size(), result.type);
+                        }
                     }
                     else {
-                        Timber.w("Network scan result is empty");
+                        Timber.w("Network scan result is %s, reporting %s",
+                                list == null ? "null" : "empty", NetworkType.IS_UNKNOWN);
                         result.description = context.getString(R.string.securityType_unknown);
                         result.type = NetworkType.IS_UNKNOWN;
                     }
                 }
                 catch (Exception e) {
+                    Timber.e(e, "Wi-Fi security detection failed, falling back to %s",
+                            NetworkType.IS_UNSECURED_WIFI);
                     result.description = context.getString(R.string.none_text);
                     result.type = NetworkType.IS_UNSECURED_WIFI;
                 }
             }
             else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                Timber.d("Mobile connection, subtype=%s", activeInfo.getSubtypeName());
                 result.description = context.getString(R.string.status_mobile_connection);
                 result.type = NetworkType.IS_MOBILE_CONNECTION;
             }
             else {
                 // Other transports, such as Ethernet, use the platform's type name as the
                 // description.
+                Timber.d("Transport %s is neither Wi-Fi nor mobile, reporting %s",
+                        activeInfo.getTypeName(), NetworkType.IS_OTHER_CONNECTION);
                 result.description = activeInfo.getTypeName();
                 result.type = NetworkType.IS_OTHER_CONNECTION;
             }
